The animated loading and error layouts only start their animation when someone calls setVisibility with VISIBLE. A layout that is inflated already visible and then attached never plays. When the layout is detached, its controller is released but kept. On a later reattach, that released controller is reused instead of a new one being loaded. The animation also keeps running while a parent is hidden or the window goes to the background. The animation should run exactly while the layout is attached and actually on screen, pause otherwise, and come back correctly after a reattach.

Today the only thing that drives playback is the setVisibility override. On VISIBLE it calls applyAnimation and then play. On any other value it calls pause. onDetachedFromWindow calls release on the controller but leaves the animator field pointing at it. applyAnimation returns early whenever animator is non-null, so it is effectively "load once for the lifetime of the object".

That design has three gaps. First, a layout whose XML visibility is already visible, and which nobody toggles, never gets applyAnimation or play. The image stays empty, and even the static fallback drawable is never applied. Second, after a detach the field still holds a released controller. A reattach followed by setVisibility(VISIBLE) skips loading and calls play on a controller that was released. Third, hiding an ancestor or sending the window to the background never reaches this layout's setVisibility, so the animation keeps running off screen.

Take a concrete case. The layout is inflated visible, attached, and nothing else happens. Under the present lines animator stays null and nothing plays. With the new lines, onAttachedToWindow sets attached to true. isShown() is true and getWindowVisibility() is 0, so updatePlayback loads the controller and calls play once. A second case is a detach followed by a reattach. Today the second attach does nothing, and a later setVisibility(0) calls play on the released controller. Now the detach nulls the field and clears the state, and the reattach loads a fresh controller and plays it.

The fix is to make playback depend on the real on-screen state, not on one entry point. I'll add a single private updatePlayback that computes "shown" as attached && isShown() && getWindowVisibility() == 0. isShown already covers this view's own visibility and that of every ancestor. The window check covers the background case. When shown, it runs applyAnimation and play. When not shown, it pauses. Every lifecycle hook then just calls it: onAttachedToWindow, onVisibilityChanged (which also fires when an ancestor changes), onWindowVisibilityChanged, and setVisibility.

Calling updatePlayback from several hooks means it will be invoked repeatedly for one logical change. For example, setVisibility and the onVisibilityChanged it triggers both call it. I don't know whether AnimationController.play restarts from the first frame, so I track a private playing flag. play is issued only on the transition into shown, and pause only when something was actually playing. That also means two setVisibility(VISIBLE) calls in a row no longer call play twice. The alternative of dropping the setVisibility override and relying on onVisibilityChanged alone is tempting. However, one subclass overrides setVisibility and calls super, and I would rather keep that entry point doing explicit work.

setVisibility keeps one piece of its current behaviour: on VISIBLE it still calls applyAnimation directly, even when the layout is not attached. So making a detached layout visible still applies the static drawable, or loads the controller, exactly as today. Only the play call waits until the layout is on screen. That keeps any caller or test that sets visibility on a detached layout and inspects the image seeing the same result. The applyAnimation comment changes from "once" to "once per attachment", because the field is now cleared on detach.

onDetachedFromWindow sets attached and playing to false, releases the controller and sets animator to null, then calls super as before. Clearing playing matters. Otherwise the next attach would see playing as true and skip play on the new controller. For layouts whose getAnimationId is -1, animator is never created, so play and pause never happen. updatePlayback still calls applyAnimation on each show, which simply reapplies the drawable. If a layout is made visible while detached and never attached, its controller is never released. That leak already exists today and is unchanged.

The new hooks are protected in View. Following the file's existing style for onDetachedFromWindow, I override them as public, which Java allows. No new imports are needed, because View is already imported for onFinishInflate. The new fields are primitives with default false. So even if a visibility callback arrived during super construction, attached would be false and nothing would play.

A test should pin down these behaviours. A layout attached while visible calls play once without any setVisibility call. Hiding and then showing gives exactly one pause and one new play. A detach followed by a reattach yields a different, newly loaded controller instead of the released one. setVisibility(VISIBLE) on a detached layout with animation id -1 still sets the static drawable. A window visibility change to GONE pauses a playing animation.

@@ -16,6 +16,10 @@
 public abstract class AnimatedLayout extends RelativeLayout {
     public ImageView animView;
     public AnimationController animator;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+    // True while animator has been told to play and has not been paused since.
+    private boolean playing;
 
     public AnimatedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,7 +33,7 @@
 
     public abstract int getStaticDrawableId();
 
-    // Loads the animation once if one is set, otherwise shows the static drawable.
+    // Loads the animation once per attachment if one is set, otherwise shows the static drawable.
     public final void applyAnimation() {
         if (animView == null) {
             return;
@@ -51,10 +55,44 @@
         animator.load(animView, getAnimImagesPath(), getAnimationId());
     }
 
+    // Plays the animation only while the layout is attached and really on screen, that is when it
+    // and all of its ancestors are visible and its window is visible, and pauses it otherwise.
+    // play and pause are only issued on a change, so repeated notifications do not restart it.
+    private void updatePlayback() {
+        boolean shown = attached && isShown() && getWindowVisibility() == 0;
+        if (shown) {
+            if (playing) {
+                return;
+            }
+            applyAnimation();
+            if (animator != null) {
+                animator.play();
+                playing = true;
+            }
+            return;
+        }
+        if (playing && animator != null) {
+            animator.pause();
+        }
+        playing = false;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePlayback();
+    }
+
     @Override
     public void onDetachedFromWindow() {
+        attached = false;
+        playing = false;
         if (animator != null) {
             animator.release();
+            // Dropped so that a later attach loads a fresh controller instead of reusing a
+            // released one.
+            animator = null;
         }
         super.onDetachedFromWindow();
     }
@@ -71,18 +109,24 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // 0 is View.VISIBLE. applyAnimation runs before play so that the first show creates the
-        // controller.
+        // 0 is View.VISIBLE. The animation or static drawable is still prepared as soon as the
+        // layout is made visible, even while detached; playing waits until it is on screen.
         if (visibility == 0) {
             applyAnimation();
-            if (animator != null) {
-                animator.play();
-                return;
-            }
-            return;
         }
-        if (animator != null) {
-            animator.pause();
-        }
+        updatePlayback();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also delivered when an ancestor is shown or hidden.
+        updatePlayback();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
     }
 }
